In the region list, a tap on a top-league row's favourite icon toggles the favourite, but a tap that lands just beside the icon opens the league instead. The target is only as big as the icon view itself, so a small slip takes the user to another screen. Make the favourite easier to hit: taps close to the icon, at any height in the row, should toggle it too. The rest of the row must keep opening the league, and the row should look the same.

The row and the favourite icon each carry their own click listener: mode 0 on the row opens the league, mode 1 on `imageBack` toggles the favourite. Android hands a touch to the icon only when it falls inside the icon's bounds, and everything else in the row falls through to the row listener. So the two actions sit right next to each other with no tolerance between them, and the cost of missing is a navigation the user did not ask for.

The obvious fix is padding on the icon, either in the layout or from code. I don't want that here: padding changes the measured size of `imageBack`, which can shift the text beside it or shrink the drawable, and `ImageTextPairBinding` has a general enough name that its layout is probably used by other rows. Comparing touch coordinates in the row's click listener would duplicate what the platform already does. A `TouchDelegate` on the row fits better. It forwards touches in a chosen rectangle to the icon, so the icon's existing mode 1 listener runs as it does for a direct tap, and nothing is drawn or measured differently.

The delegate needs the icon's position in the row's coordinates, and that is known only after layout. Computing it in `bind` would be too early for a fresh row and possibly stale for a recycled one. I therefore register a layout listener on the row, once, in the constructor. Doing it there rather than on each bind matters, because layout listeners accumulate and rows are recycled. Each layout pass recomputes the rectangle, so a rotation or a width change is followed. The click listeners can still be replaced on every bind, since the delegate points to the icon view and not to any particular item.

For the size I take the full height of the row and a width of at least 48 dp, the usual Android minimum touch target, centred on the icon. An icon already that wide keeps its own width. If the centred area would stick out past either side of the row, I slide it back inside, because touches out there never reach the row and the usable width would be smaller than intended. Checking both sides also covers a mirrored layout. The icon stays covered after the slide, since it lies within the row itself.

Take a density of 2, a row 720 px wide and 96 px high, and an icon spanning 640 to 688 horizontally and 24 to 72 vertically. A tap at (630, 50) misses the icon today and opens the league. With the delegate, the minimum is 96 px, 48 px are missing, and 24 go on each side, so the area runs from 616 to 712 over the whole height and the same tap toggles the favourite. A tap at (300, 50) opens the league both before and after. If the icon sits at 664 to 712 instead, the centred area would be 640 to 736, and it slides to 624 to 720.

`RegionTopLeagueClickListener` reads `onClick` and `binding24` from the holder and sets the icon image itself after a toggle. Both fields and the constructor signature stay as they are, so that path needs no change. The row has to be a `ViewGroup` for the coordinate conversion, which holds because it contains the icon.

A test should lay out a row at a known size and send touches at points beside, above and far from the icon, checking which event reaches `onClick`. It should also cover an icon close to the row's edge, and a second layout at another width, to show that the area moves with the icon.

@@ -2,10 +2,15 @@
  * Binds a top-league row inside a region list from a RegionTopLeagueItemUI: flag, name, event
  * count, favourite icon, and a background that marks the last row. The whole row and the favourite
  * icon each get their own RegionTopLeagueClickListener. Mode 0 opens the league and mode 1 toggles
- * the favourite, and both report through the onClick function held here.
+ * the favourite, and both report through the onClick function held here. The favourite icon also
+ * takes the touches that land close to it, so a near miss does not open the league.
  */
 package app.eventrow;
 
+import android.graphics.Rect;
+import android.view.TouchDelegate;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import be.evvaria.meridianbet.common.R;
@@ -20,6 +25,9 @@
 
 public final class RegionTopLeagueViewHolder extends BindingViewHolder {
 
+    // Smallest width, in dp, of the area that toggles the favourite.
+    private static final int MIN_FAVORITE_TOUCH_WIDTH_DP = 48;
+
     public final ImageTextPairBinding binding24;
     public final Function1 onClick;
 
@@ -27,6 +35,33 @@
         super(imageTextPairBinding);
         this.binding24 = imageTextPairBinding;
         this.onClick = function;
+        // The icon's position is known only after layout and can change with each new layout.
+        imageTextPairBinding.rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                expandFavoriteTouchArea((ViewGroup) view);
+            }
+        });
+    }
+
+    // Sends touches around the favourite icon to the icon, over the full height of the row.
+    private void expandFavoriteTouchArea(ViewGroup row) {
+        ImageView icon = this.binding24.imageBack;
+        Rect touchArea = new Rect(0, 0, icon.getWidth(), icon.getHeight());
+        row.offsetDescendantRectToMyCoords(icon, touchArea);
+        int minWidth = Math.round(MIN_FAVORITE_TOUCH_WIDTH_DP * row.getResources().getDisplayMetrics().density);
+        int missingWidth = Math.max(0, minWidth - touchArea.width());
+        touchArea.left -= (missingWidth + 1) / 2;
+        touchArea.right += (missingWidth + 1) / 2;
+        // Touches outside the row never arrive, so the area is moved back inside it.
+        if (touchArea.right > row.getWidth()) {
+            touchArea.offset(row.getWidth() - touchArea.right, 0);
+        } else if (touchArea.left < 0) {
+            touchArea.offset(-touchArea.left, 0);
+        }
+        touchArea.top = 0;
+        touchArea.bottom = row.getHeight();
+        row.setTouchDelegate(new TouchDelegate(touchArea, icon));
     }
 
     @Override
@@ -49,8 +84,8 @@
         } else {
             rightImage.setImageResource(R.drawable.ic_favorite_league_off);
         }
-        // The icon handles its own clicks, so tapping it toggles the favourite instead of opening
-        // the league.
+        // The icon handles its own clicks, so tapping it or the touch area around it toggles the
+        // favourite instead of opening the league.
         binding.imageBack.setOnClickListener(new RegionTopLeagueClickListener(eventUI, this, 1));
         // The last item in the region gets its own background, and every other item uses the
         // regular row background.
